Each completed-exercise row reads its record from the captured list by position. An index outside that list throws IndexOutOfBoundsException and takes down the whole workout screen. An out-of-range row should render nothing, the same way a row with no matching exercise does.

Today the row body calls exercises.get(itemIndex) straight away. The field comment states the outcome plainly: an index outside the list throws when the body runs. The caller builds the item count from completedExercises.size() and passes that same list in, so the two normally agree. But the index comes from the lazy list, and the list is only captured by reference. If the list can shrink, or is swapped for a shorter one before the lazy list catches up, a stale index probably reaches this body. One bad row then crashes the entire composition instead of dropping that row.

The body already has a way to render nothing. When no workout, no exercise list or no matching id is found, exercise stays null. The W(...) and q(false) calls still run, and only WorkoutComposables.CompletedExerciseItem is skipped. I want the out-of-range case to follow the same path. So completedExercise starts as null and is read only when itemIndex is between 0 inclusive and exercises.size() exclusive. The workout lookup then also requires completedExercise to be non-null.

Returning early, or wrapping the whole block, would look simpler but is wrong here. It would skip composer.W(1486596914) and the two composer.q(false) calls, leaving the group structure different from other runs. Keeping every group call unconditional and nulling only the data preserves that structure.

Checking completedExercise != null next to workout != null also keeps completedExercise.getExerciseId() from being dereferenced inside the search loop. The workout is still read from workoutState on every run, so state tracking is unchanged.

For example, with a list of three records, an index of 3 throws IndexOutOfBoundsException today. After the change, completedExercise is null, exercise stays null, both W calls and both q(false) calls run, and no row call is made. An index of 1 behaves exactly as before: the record is fetched, the first WorkoutExercise with an equal id wins, and the row is rendered. Negative indices take the same empty path as 3.

A test should compose with an index equal to the list size and assert that no row is emitted and no exception occurs. A second test should confirm that an in-range index still renders the matched name and muscle group. The field comment has to change because it currently promises the exception.

@@ -23,8 +23,8 @@
 
 public final class CompletedExerciseItem extends Lambda implements Function4 {
     /**
-     * Rows are read by position, so an index outside this list throws IndexOutOfBoundsException
-     * when the row body runs.
+     * Rows are read by position. An index outside this list, for example when the list shrinks
+     * after the item count was taken, renders nothing for that row instead of throwing.
      */
     public final List exercises;
     public final MutableState workoutState;
@@ -52,13 +52,18 @@
         }
         // Skips the item when its inputs are unchanged and the composer allows skipping
         if ((dirty & 147) != 146 || !composer.D()) {
-            CompletedExercise completedExercise = (CompletedExercise) exercises.get(itemIndex);
+            // An index outside the list leaves the record null; the groups below still open and
+            // close so the composer stays balanced, and only the row call is skipped.
+            CompletedExercise completedExercise = null;
+            if (itemIndex >= 0 && itemIndex < exercises.size()) {
+                completedExercise = (CompletedExercise) exercises.get(itemIndex);
+            }
             composer.W(1486596914);
             // The workout is read on each run of the body, so the lookup uses whatever
             // workoutState holds at that moment.
             Workout workout = (Workout) this.workoutState.getValue();
             Exercise exercise = null;
-            if (workout != null) {
+            if (workout != null && completedExercise != null) {
                 Iterable workoutExercises = workout.getExercises();
                 if (workoutExercises != null) {
                     Iterator it = workoutExercises.iterator();
